The activity Compose helper can install Compose content and swap it for new content, but it cannot take that content down again. A caller who wants an empty screen, or wants to free the composition while the activity stays alive, has to call setContentView with some other view. That leaves the composition to be torn down whenever the view happens to detach. What is wanted is a call that disposes the hosted composition right away, removes its view from the content frame, and reports whether there was anything to remove. The existing set-content behaviour must stay unchanged.

Today method a reads the content frame (android.R.id.content) off the decor view and takes its first child. If that child is a ComposeView, a gives it the new parent context and content. If not, a builds a new ComposeView, ensures the owners through c, and calls setContentView. Method b only forwards to a, clearing parent when bit 0 of its mask is set. Nothing in the class goes the other way. Once content is installed, the only way to get rid of it is to replace it, and the composition then lives until the view's own detach handling disposes it.

The missing piece is a teardown that mirrors a. It has to find the ComposeView that a would reuse, dispose its composition, and remove it from the frame. It should return a boolean so a caller can tell "there was nothing hosted" apart from "I removed it". I am adding it as a public static method d, next to a and b and in the same single-letter naming.

The lookup must be the same in both directions. If d searched differently from a, d could remove a view that a would never reuse, or miss one that a would. So I am moving the lookup out of a into two small private helpers. e returns the content frame of an activity. f returns the frame's first child if it is a ComposeView and null otherwise. a becomes a call to f(e(activity)), and d uses the same two. The null-when-empty behaviour that a's comment described now sits in f, so I am moving that comment there. I am rewording the comment in a so it still says that an empty frame, or one without a ComposeView first, leads to a new view.

I considered scanning every child of the frame for a ComposeView instead of only index 0. That would make d more forgiving, but it would also diverge from what a reuses. Changing a to match would alter today's set-content behaviour, which the task rules out. Index 0 it stays.

d calls disposeComposition before removeView. Removing the view alone probably disposes it under the default detach strategy. But a ComposeView can have been given a different ViewCompositionStrategy by whoever touched it, and the point of this call is that the composition is gone when d returns. I am not removing the owners that c put on the decor view. They belong to the activity and are harmless to keep. A later call to a then sees them present and c leaves them alone, because it only sets an owner when the getter returns null.

Edge cases. An empty content frame makes getChildAt(0) return null, so f returns null and d returns false without touching anything. A frame whose first child is some other view, say a plain layout set by the activity, also gives false, and that view stays. Only the single ComposeView at index 0 is removed. Anything after it in the frame is left in place. Calling d twice in a row returns true, then false.

Two examples. An activity on which a has run has a frame holding one ComposeView. Under the present lines there is no call that clears it. Under the new lines d disposes that view's composition, the frame becomes empty, and d returns true. A following call to a then finds no child, creates a fresh ComposeView, and installs it with the wrap-content params. An activity whose frame starts with a TextView gets false from d and keeps its TextView. A call to a on it still creates a new ComposeView and setContentView replaces the frame's contents, exactly as today.

The class header comment needs a sentence for d so it still describes everything the class offers. A test should pin down a few things. After a then d, the frame has no children and d returned true. A second d returns false. A frame with a non-Compose first child is untouched by d. After d, calling a again produces a new ComposeView, not the disposed one. The existing reuse path, calling a twice, should still leave exactly one ComposeView carrying the latest content.

@@ -3,7 +3,9 @@
  * already the first child of the activity's content frame, giving it the new parent context and
  * content. Otherwise it creates a ComposeView, makes sure the decor view has lifecycle,
  * view-model-store and ViewTreeOwner owners, and installs the view as the content at wrap-content
- * size. Method b forwards to a, clearing parent when bit 0 of its mask is set.
+ * size. Method b forwards to a, clearing parent when bit 0 of its mask is set. Method d takes
+ * down content installed this way: it disposes the composition of the ComposeView found as the
+ * first child of the content frame, removes that view, and reports whether there was one.
  */
 package androidx.activity.compose;
 
@@ -24,10 +26,9 @@
     private static final ViewGroup.LayoutParams a = new ViewGroup.LayoutParams(-2, -2);
 
     public static final void a(ComponentActivity activity, CompositionContext parent, Function2 content) {
-        // getChildAt(0) returns null when the content frame has no children, so that case also
+        // A content frame without a ComposeView as its first child, including an empty one,
         // creates a new view.
-        View v = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView = v instanceof ComposeView ? (ComposeView) v : null;
+        ComposeView composeView = f(e(activity));
         if (composeView != null) {
             composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
@@ -51,6 +52,20 @@
         a(activity, parent, function2);
     }
 
+    public static final boolean d(ComponentActivity activity) {
+        ViewGroup contentFrame = e(activity);
+        ComposeView composeView = f(contentFrame);
+        if (composeView == null) {
+            return false;
+        }
+        // The composition is disposed explicitly so it is torn down now, whatever strategy the
+        // view uses for disposing on detach. The owners stay on the decor view, so a later call
+        // to a finds them already present.
+        composeView.disposeComposition();
+        contentFrame.removeView(composeView);
+        return true;
+    }
+
     private static final void c(ComponentActivity activity) {
         View decorView = activity.getWindow().getDecorView();
         // Each owner is set only when none is present, so owners already installed on the decor
@@ -65,4 +80,14 @@
             ViewTreeOwner.set(decorView, activity);
         }
     }
+
+    private static final ViewGroup e(ComponentActivity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private static final ComposeView f(ViewGroup contentFrame) {
+        // getChildAt(0) returns null when the content frame has no children, which yields null.
+        View v = contentFrame.getChildAt(0);
+        return v instanceof ComposeView ? (ComposeView) v : null;
+    }
 }
